When the screen editor has to bail out with an error, it closes the screen first and only then asks that same screen for the Context its toast needs. If closing has already detached the screen, that request can fail, so the user gets a crash instead of the "something went wrong" message. The error exit should show its short message whenever the screen still had a Context at the moment the action ran. If there was none, the screen should still be closed, quietly and without an exception. The message should still appear after the close, with the same text and duration.

The fallback branch of invoke does two things: it calls closeScreen on the fragment, then builds and shows a toast with general_somethingWrong. The toast's Context comes from l0, and l0 is called on the fragment after closeScreen has returned. The action therefore depends on the fragment still being attached to its host right after it was told to go away.

Whether that holds depends on how closeScreen works. If it only schedules the removal, the fragment probably still has its host when l0 runs and everything looks fine. If it removes the fragment at once, l0 has nothing to return. I take l0 to be the accessor that insists on a Context and probably throws IllegalStateException when there is none; that exception type is worth confirming against the fragment class. This branch should not rest on that timing, least of all because it exists to report a failure calmly.

The order the user sees is right and should stay: the screen goes, then the message appears. What is in the wrong place is the preparation. Toast.makeText needs the Context, while show on a finished Toast needs nothing more from the fragment. So I build the toast while the screen is still open, close the screen, and then show the toast that is already in hand. The string resource and the 0 duration, which is Toast.LENGTH_SHORT, are the same as before.

I considered switching to the application Context. It would outlive the screen, but it still has to be fetched through the fragment, so the ordering problem would remain. It could also resolve the string or style the toast differently from the screen's own Context. Showing the toast before closing would work too, but it reverses the present sequence for no gain. Preparing early and showing late is the smallest change in behaviour that removes the dependency.

Asking for the Context first has one consequence I need to handle. Today, if the fragment has no host when the action starts, closeScreen is at least called before l0 fails. With the lookup moved ahead, the same failure would skip the close altogether. So I catch IllegalStateException around the l0 call alone and treat it as having no toast to show. The catch stays that narrow on purpose: an exception from makeText, closeScreen or show still reaches the caller as it does now. Whether closeScreen itself tolerates a detached fragment is for that class to decide.

Take kind 3, which lands in the fallback branch, with an attached fragment whose closeScreen detaches it immediately. Under the present lines closeScreen runs, l0 throws, and no toast appears. Under the new ones l0 returns the Context, the toast is built, closeScreen runs, and the toast is shown. Now take kind 3 with a fragment that has no host from the start. At present closeScreen is called and then l0 throws out of invoke. Afterwards prepareErrorToast returns null, closeScreen is called, and invoke returns unit with no message.

I put this in two small private static methods beside the constructor, so the fallback branch is a single call and the reason for the order is written where the order is decided. The header comment should also say that the message depends on the screen having a Context when the action starts. Other code accepts these action objects in callbacks and keeps them in nullable properties; the constructor, both fields and invoke keep their signatures, so that code is unaffected.

A test should use a fragment double whose l0 throws once closeScreen has been called, and check that kind 3 closes once and then shows the toast. A second case should have l0 throw from the beginning and check that the close still happens, no toast is shown and nothing escapes invoke. A third should have closeScreen throw and check that the exception still comes through and no toast is shown.

@@ -1,11 +1,13 @@
 /*
  * Four no-argument actions for the screen editor fragment, picked by kind. Kind 0 closes the
  * screen. Kind 1 starts MainActivity with an intent. Kind 2 asks the main navigator to open the
- * videos list from this fragment. Any other kind closes the screen and also shows a short error
- * toast.
+ * videos list from this fragment. Any other kind closes the screen and then shows a short error
+ * toast. That toast is prepared while the screen is still open, because closing may detach the
+ * fragment; if the screen has no Context when the action starts, it is closed without a message.
  */
 package app.redwood.editor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -26,6 +28,34 @@
     public ScreenEditActions(RedwoodScreenEditFragment redwoodScreenEditFragment, int i) {
         this.kind = i;
         this.fragment = redwoodScreenEditFragment;
+    }
+
+    /*
+     * Closes the screen, then shows the error toast. The toast has to be built first: once
+     * closeScreen has run, the fragment may no longer be able to supply a Context.
+     */
+    private static void closeWithErrorToast(RedwoodScreenEditFragment redwoodScreenEditFragment) {
+        Toast errorToast = prepareErrorToast(redwoodScreenEditFragment);
+        redwoodScreenEditFragment.closeScreen();
+        if (errorToast != null) {
+            errorToast.show();
+        }
+    }
+
+    /*
+     * Builds the error toast without showing it. Returns null when the fragment has no Context,
+     * so that a missing host costs only the message and not the closing of the screen.
+     */
+    private static Toast prepareErrorToast(RedwoodScreenEditFragment redwoodScreenEditFragment) {
+        Context context;
+        try {
+            context = redwoodScreenEditFragment.l0();
+        } catch (IllegalStateException e) {
+            // The fragment is already detached, so there is nothing to show a toast with.
+            return null;
+        }
+        // The 0 duration is Toast.LENGTH_SHORT.
+        return Toast.makeText(context, R.string.general_somethingWrong, 0);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -59,10 +89,7 @@
             }
             default: {
                 KProperty[] properties = RedwoodScreenEditFragment.delegatedProperties;
-                redwoodScreenEditFragment.closeScreen();
-                // The screen is closed before the toast is shown; the toast takes l0's result as
-                // its Context, and its 0 duration is Toast.LENGTH_SHORT.
-                Toast.makeText(redwoodScreenEditFragment.l0(), R.string.general_somethingWrong, 0).show();
+                closeWithErrorToast(redwoodScreenEditFragment);
                 return unit;
             }
         }
